Tidy up how a category row is bound and how its tap is handled in the course category adapter. Binding currently mixes the row text with the whole image request, reads the image path up to three times, repeats the placeholder resource, and uses a local variable spelled exactly like its own type. The tap handling is buried in a class nested inside the row holder's constructor. We want each piece to be short, separate and stated once, so the row can be changed safely. What rows display and what taps report must stay exactly as today.

The binding method does two jobs of different weight. Setting the title is one call, but the rest of the body is about the image: building request options, testing the path, and running the Glide chain. Someone who only wants to know what a row shows has to read through all of that. Nothing here is broken; the cost is in reading it and in changing it without a slip.

The most awkward detail is the local variable in that method, which is called ModelCourseCategory, the same as its type. Java accepts this, but an expression such as ModelCourseCategory.getName() then reads like a static call on the class when it is really an instance call on the current item. Renaming the local to category removes that misreading and shortens the lines that use it.

The image path is also fetched repeatedly. The condition calls getImagePath once for the null test and again for the length test, and the load call fetches it a third time. The placeholder has a similar problem: R.mipmap.swayam_placeholder is written once for the loading state and once for the error state. The existing comment says the same picture is meant to stay when loading fails, so those two mentions are one decision, and a later change to only one of them would quietly break it.

I want the image work in a private method of the adapter that takes the path and the target view. The path then becomes a parameter, so it is read once and tested once. The method can return early for a null or empty path, which leaves the request itself unindented. I take the parameter as a String, which is probably what the getter returns, given that length() is called on it and it goes straight to Glide; the compiler settles that question at the call. The placeholder becomes one named constant used for both states.

Two inputs show that the outcome holds. With an image path of "", the present lines build the options, call the getter twice, find a length of 0 and send no request. The new lines call the getter once, see an empty string and return before any options exist. With "maths.png", the present lines call the getter three times and load that path with the placeholder set for loading and error. The new lines call it once and send the same request, with the same context, options and view.

I considered keeping one shared options object for all rows instead of building it in the method. It would save a small allocation, but it would put a mutable object in a field for no gain in clarity. Building the options next to the request keeps the method readable by itself, and they are now only built when there is something to load.

The tap handling has its own nesting problem. The holder's constructor creates an anonymous View.OnClickListener, and its onClick parameter is called view, just like the constructor's parameter, so the same word means two things a few lines apart. Letting CategoryViewHolder implement View.OnClickListener and registering the holder itself lifts the handler out to an ordinary method. The logic needs nothing else, since it already relies on the holder's getAdapterPosition and on the adapter's listener and categories. A lambda would be shorter, but it depends on the project's language level, and the anonymous class suggests that this style is not in use here.

The conditions in the handler have to survive word for word. If the position is -1, or no listener has been set, a tap does nothing. If the position is 2 and a listener exists, it receives categories.get(2) together with 2. The item must still be looked up at tap time and not remembered from binding, because the row may have moved since. The listener field must also still be read on each tap, so that one set after the holders exist takes effect.

There is one behaviour I deliberately leave alone. A row with no path does not touch its image view, so a recycled row may keep the picture of the item it showed before. That deserves its own decision, because clearing the view or showing the placeholder changes what users see. The comment on the new method states the present rule plainly so that nobody mistakes it for an oversight of the tidy-up.

Callers need no changes. ActivityCategorization and FragmentLearn both construct the adapter with a context and a response body and then set a click listener, and those signatures are untouched. The holder stays a public inner class with its public view fields, and only gains an interface. A test worth having would bind a null, an empty and a real path and check that only the last one starts a request, then tap a row with and without a listener and check the category and position delivered.

@@ -29,6 +29,8 @@
  */
 public class CourseCategoryAdapter extends RecyclerView.Adapter<CourseCategoryAdapter.CategoryViewHolder> {
 
+    private static final int IMAGE_PLACEHOLDER = R.mipmap.swayam_placeholder;
+
     private Context context;
     private List<ModelCourseCategory> categories;
     /**
@@ -44,7 +46,7 @@
 
     }
 
-    public class CategoryViewHolder extends RecyclerView.ViewHolder {
+    public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView categoryNameView;
         public AppCompatImageView categoryImageView;
@@ -55,20 +57,20 @@
             categoryNameView = (TextView) view.findViewById(R.id.textTitle);
             TextView progressTextView = (TextView) view.findViewById(R.id.textTitleProgress);
             categoryImageView = (AppCompatImageView) view.findViewById(R.id.categoryImage);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition returns a negative value (NO_POSITION) while the holder
-                    // is not bound to a position, so the check below keeps categories.get from
-                    // being called with -1.
-                    int position = getAdapterPosition();
-                    if (listener != null && position >= 0) {
-                        // The category is read from the adapter's list at click time rather than
-                        // captured at bind time, so it matches the row's current position.
-                        listener.onCategoryClick(categories.get(position), position);
-                    }
-                }
-            });
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition returns a negative value (NO_POSITION) while the holder is not
+            // bound to a position, so the check below keeps categories.get from being called
+            // with -1.
+            int position = getAdapterPosition();
+            if (listener != null && position >= 0) {
+                // The category is read from the adapter's list at click time rather than captured
+                // at bind time, so it matches the row's current position.
+                listener.onCategoryClick(categories.get(position), position);
+            }
         }
     }
 
@@ -81,22 +83,9 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        final ModelCourseCategory ModelCourseCategory = categories.get(position);
-        holder.categoryNameView.setText(ModelCourseCategory.getName());
-
-        // The placeholder is shown while the image loads and stays when loading fails.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.swayam_placeholder)
-                .error(R.mipmap.swayam_placeholder);
-
-        // A null or empty path sends no Glide request, and the image view is not touched for that
-        // row.
-        if (ModelCourseCategory.getImagePath() != null && ModelCourseCategory.getImagePath().length() > 0) {
-            Glide.with(context)
-                    .load(ModelCourseCategory.getImagePath())
-                    .apply(options)
-                    .into(holder.categoryImageView);
-        }
+        final ModelCourseCategory category = categories.get(position);
+        holder.categoryNameView.setText(category.getName());
+        loadCategoryImage(category.getImagePath(), holder.categoryImageView);
     }
 
     @Override
@@ -111,4 +100,21 @@
     public void setOnCategoryClickListener(CourseCategoryAdapter2.CategoryClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the placeholder while the image loads and keeps it when loading fails. A null or empty
+     * path sends no Glide request, and the image view is not touched for that row.
+     */
+    private void loadCategoryImage(String imagePath, AppCompatImageView imageView) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(IMAGE_PLACEHOLDER)
+                .error(IMAGE_PLACEHOLDER);
+        Glide.with(context)
+                .load(imagePath)
+                .apply(options)
+                .into(imageView);
+    }
 }
